The scoreboard clock only displays well in the M:SS form. When the clock arrives as ":30", the bar shows ":30" while every other clock has two-digit minutes, and the minutes on their own come out blank. When it arrives with hours, as in "1:05:30", the bar shows "01:05:30" and the minutes read "1", which is the hour. On air this is misleading. The bar should show "00:30" and "65:30" for these, and the minutes should read "0" and "65". Ordinary clocks, tenths of a second and plain text must display as they do today.

The clock is stored as the text that arrived, and two properties shape it for display. `relojDeLaBarra` goes through `enDosCifras`, which splits at the first colon and pads the left side to two characters. `minutosDelReloj` does its own split and takes whatever stands before that first colon. Both assume that the text before the first colon is the minutes, and that such text exists. That holds for "9:50", but not for a clock with hours or for one that drops the minutes in the last minute.

With ":30", `enDosCifras` finds empty minutes and returns the clock raw, so the bar gets ":30". `minutosDelReloj` returns an empty string, so anything that shows minutes alone shows nothing. With "1:05:30", the split gives "1" and "05:30", the bar becomes "01:05:30", and the minutes read "1" although 65 have been played. The comments in `enDosCifras` already record both oddities, including the case where "1:2:3" turns into "01:2:3", so the behaviour is known but never resolved.

The underlying trouble is that the two properties interpret the same text separately. Patching only `enDosCifras` would leave the minutes blank or wrong, and patching each on its own would let them drift apart again. I prefer one private reading of the clock, `partesDelReloj`, which yields minutes and seconds or null when there is nothing to split. The bar pads its minutes, and the minutes property returns them as they are, so the two always agree.

I leave the stored `reloj` alone. The class promises that texts are kept as they came, and normalising in `de` would break that promise. It would also miss half the cases: `OverlayViewBinder` builds its data through `de`, but other code calls the `DatosMarcador` constructor directly. Working in the display properties covers both routes and keeps the public signatures as they are.

For hours I fold everything into minutes instead of showing three fields. The bar property is about minutes in two digits, and `padStart` already lets "120:00" through untouched, so a total above 59 is something it copes with today. "1:05:30" therefore gives minutes "65" and a bar of "65:30". "0:05:30" gives "5" and "05:30", which is the same as a clock that never carried hours. The cost is that the hour is no longer visible as such, and I think that suits a match clock.

The parts stay as text. Turning them into numbers throughout would be tempting, but it would change clocks that work now: "09:50" has minutes "09" today and must keep them, and "0:45.3" must keep its tenths. Only the hours form needs arithmetic, so only `conHoras` converts, and it still passes the seconds on exactly as written. That also means "9:5" stays "09:5" on the bar, because padding seconds is a separate question and nobody is asking for it here.

I keep the hours form narrow. It needs exactly three fields, hours and minutes of one or two digits, minutes below 60, and seconds that begin with a digit. The two-digit limit also keeps the multiplication far from overflow. Anything else falls back to the split at the first colon, so "1:75:00" still gives "01:75:00" on the bar and "1" for the minutes. The one real ambiguity is a source that writes minutes, seconds and hundredths with colons: "9:50:12" would read as nine hours and come out as "590:12". Whoever fills the `reloj` variable probably never sends that, but it is worth checking before this goes on air.

The form without minutes needs a guard too. A leading colon should mean zero minutes only when a single seconds field follows and it begins with a digit. So ":30" becomes "00:30" and ":30.5" becomes "00:30.5", while ":--" and ":30:15" stay raw on the bar. For the minutes of those two, the property falls back to `substringBefore` and still gives an empty string, as it does now. A lone ":" has no seconds and also stays raw.

That same fallback keeps the other unsplittable inputs steady. A clock with no colon, such as "FINAL", yields null from `partesDelReloj`, so the bar shows the text whole and the minutes property returns the whole text too. "9:" has no seconds, so the bar keeps "9:" and the minutes stay "9". A placeholder such as "--:--" has something on both sides of the colon, so it passes through the ordinary split and comes out unchanged.

A test should check both properties side by side for each form: "9:50" gives "09:50" and "9", ":30" gives "00:30" and "0", and "1:05:30" gives "65:30" and "65". It should also pin what must not move: "120:00", "09:50", "0:45.3", "9:", "FINAL", "--:--" and "1:75:00". Checking that `reloj` itself still equals the input would protect the promise that the text is stored as it came.

@@ -8,13 +8,15 @@
  * sacado a campos con nombre.
  *
  * Los textos se guardan tal como vinieron; lo único que esta capa arma es
- * cómo se muestran juntos (resultado, cuenta, entrada, reloj).
+ * cómo se muestran juntos (resultado, cuenta, entrada, reloj). El reloj puede
+ * venir con horas o sin minutos: se pasa a minutos y segundos al mostrarlo.
  */
 data class DatosMarcador(
     val local: String = "",
     val visitante: String = "",
     val golLocal: String = "",
     val golVisitante: String = "",
+    /// Crudo: "9:50", ":30" sin minutos o "1:05:30" con horas.
     val reloj: String = "",
     val periodo: String = "",
     val entrada: Int = 0,
@@ -27,11 +29,14 @@
     /// "L – V"
     val resultado get() = "$golLocal $GUION $golVisitante"
 
-    /// El reloj con los minutos en dos cifras: "9:50" -> "09:50".
+    /// El reloj con los minutos en dos cifras:
+    /// "9:50" -> "09:50", ":30" -> "00:30", "1:05:30" -> "65:30".
     val relojDeLaBarra: String get() = enDosCifras(reloj)
 
-    /// Los minutos solos. Si no hay separador, el reloj entero.
-    val minutosDelReloj: String get() = reloj.substringBefore(SEPARADOR_DEL_RELOJ)
+    /// Los minutos solos, con las horas sumadas: ":30" -> "0", "1:05:30" -> "65".
+    /// Si no hay separador, el reloj entero.
+    val minutosDelReloj: String
+        get() = partesDelReloj(reloj)?.minutos ?: reloj.substringBefore(SEPARADOR_DEL_RELOJ)
 
     /// "B-S"
     val cuenta get() = "$bolas$GUION_DE_LA_CUENTA$strikes"
@@ -50,6 +55,9 @@
         const val SEPARADOR_DEL_RELOJ = ":"
         const val FLECHA_ALTA = "▲"
         const val FLECHA_BAJA = "▼"
+        private const val SIN_MINUTOS = "0"
+        private const val MINUTOS_POR_HORA = 60
+        private const val CIFRAS_DEL_RELOJ = 2
 
         /**
          * Lee el marcador de un mapa de variables. Lo que falta queda vacío o en
@@ -75,17 +83,45 @@
             ),
         )
 
-        /// "9:50" -> "09:50". Se queda crudo si no tiene el formato M:SS.
+        /// Minutos y segundos como texto, para no perder ceros ni décimas.
+        private class PartesDelReloj(val minutos: String, val segundos: String)
+
+        /// "9:50" -> "09:50". Se queda crudo si no se puede partir.
         private fun enDosCifras(reloj: String): String {
-            // The empty default makes a clock with no colon fall through to the raw return.
-            // minutosDelReloj instead keeps the whole clock. ":30" also returns raw.
+            val partes = partesDelReloj(reloj) ?: return reloj
+            // padStart only adds zeros and never cuts, so "120:00" stays as it is.
+            val minutos = partes.minutos.padStart(CIFRAS_DEL_RELOJ, '0')
+            return "$minutos$SEPARADOR_DEL_RELOJ${partes.segundos}"
+        }
+
+        /// Parte el reloj en minutos y segundos. Null si no hay qué partir.
+        private fun partesDelReloj(reloj: String): PartesDelReloj? {
+            conHoras(reloj)?.let { return it }
+            // This splits at the first colon, so "1:75:00", which is not a valid clock with
+            // hours, becomes minutes "1" and seconds "75:00".
             val minutos = reloj.substringBefore(SEPARADOR_DEL_RELOJ, "")
-            // This splits at the first colon, so "1:2:3" becomes minutes "1" and seconds "2:3",
-            // giving "01:2:3".
             val segundos = reloj.substringAfter(SEPARADOR_DEL_RELOJ, "")
-            if (minutos.isEmpty() || segundos.isEmpty()) return reloj
-            // padStart only adds zeros and never cuts, so "120:00" stays as it is.
-            return "${minutos.padStart(2, '0')}$SEPARADOR_DEL_RELOJ$segundos"
+            if (segundos.isEmpty()) return null
+            if (minutos.isNotEmpty()) return PartesDelReloj(minutos, segundos)
+            // ":30" has zero minutes. ":--" and ":30:15" are not clocks and stay raw.
+            if (!segundos[0].isDigit() || SEPARADOR_DEL_RELOJ in segundos) return null
+            return PartesDelReloj(SIN_MINUTOS, segundos)
         }
+
+        /// "1:05:30" -> "65" y "30". Null si no tiene el formato H:MM:SS.
+        private fun conHoras(reloj: String): PartesDelReloj? {
+            val campos = reloj.split(SEPARADOR_DEL_RELOJ)
+            if (campos.size != 3) return null
+            val horas = enCifras(campos[0]) ?: return null
+            val minutos = enCifras(campos[1])?.takeIf { it < MINUTOS_POR_HORA } ?: return null
+            val segundos = campos[2]
+            if (segundos.isEmpty() || !segundos[0].isDigit()) return null
+            return PartesDelReloj((horas * MINUTOS_POR_HORA + minutos).toString(), segundos)
+        }
+
+        /// Un campo de una o dos cifras, sin signo. Null si es otra cosa.
+        private fun enCifras(campo: String): Int? =
+            campo.takeIf { it.length <= CIFRAS_DEL_RELOJ && it.all { c -> c.isDigit() } }
+                ?.toIntOrNull()
     }
 }
